The link button repeats itself wherever it decides how it looks. Each of the four link colours spells out its look-and-feel lookup twice, the rules for placing content at the left, right or centre are written out separately for the text-and-icon group and for the icon, and every enabled state draws its own copy of the same underline. A tweak to the margin or the underline has to be made in several spots and is easily missed in one. State each rule once. Colours, positions and underline must stay exactly as they are for every alignment, text position and button state.

The three kinds of repetition are independent, but they share one purpose: deciding how the link looks. The colour fields each ask UIManager for a key, compare the result with null, and ask for the same key again if it is there. The painting code holds the left, right and centre arithmetic three times, and the underline call three times. None of this is wrong today. The weakness is that a rule such as the 2px margin lives in several expressions that have to agree by hand.

For the colours, I want one small helper that takes the key and the fallback RGB value, looks the key up once, and builds the fallback only when the lookup gives null. With no "Link.normalColor" set, the present field ends up as new Color(0x163B55), and the helper returns the same. With a colour set under that key, both forms return that colour. Passing the fallback as an int keeps the field declarations short and leaves the Color construction in one spot.

The fields stay instance fields with initialisers. Making them static would remove even more work, but the comment beside them says the colours are looked up once per instance, so a button created after a UIManager change picks up the new values. Sharing them across the class would break that, so I only change how each lookup is written, not when it happens. The helper has to be static or otherwise independent of instance state, since it runs during field initialisation, and static is the clearer choice.

For positions, the repeated rule is simple: LEFT means x is 2, RIGHT means the available width minus the content width minus 2, and everything else means half of the remaining space. Today startX applies it to text, icon and gap together, while the LEFT and RIGHT text position branches apply the last two parts to the icon and gap alone. The pinned text uses the first two parts as well: 2 for LEFT, and w - textWidth - 2 for RIGHT. One helper taking a position, the width and the content width covers all of these.

A plain example is a width of 100, a text width of 40, no icon and a gap of 0, centred. The present expression gives (100 - 40 - 0 - 0) / 2, which is 30. The helper receives a content width of 40 and returns (100 - 40) / 2, also 30. Summing the widths before subtracting does not alter integer division, because the numerator is the same number either way; that holds for an odd remainder and for content wider than the button, where the numerator goes negative.

The case that needs care is horizontal alignment LEADING or TRAILING combined with a LEFT or RIGHT text position. The present branches move the icon only when the alignment is RIGHT or CENTER; otherwise it stays at startX. Take a width of 100, text 40, icon 16, gap 2, text position RIGHT and alignment LEADING. startX is (100 - 58) / 2, so 21, the text goes to 58 and the icon stays at 21. If I called the helper unconditionally, the icon would be centred on its own at (100 - 18) / 2, which is 41. That is a visible shift.

So I keep an explicit condition on RIGHT or CENTER around the icon placement. With alignment CENTER in the same example, the present code gives 41 and so does the helper. With alignment RIGHT it is 100 - 16 - 2 - 2, which is 80, both ways. With alignment LEFT the icon stays at startX, which is already 2. The existing comment mentions only LEFT alignment as leaving the icon alone, so I word it to cover every alignment other than RIGHT or CENTER, since the guard now carries that meaning.

Once the pinned text also goes through the helper, the LEFT and RIGHT text position branches have identical bodies and can become one branch. I do not want to fold the rest of the chain into it. LEADING and TRAILING place one element relative to the other, which is a different rule, and a CENTER text position matches no branch, leaving both text and icon at startX. Widening the merged branch to a bare else would pull CENTER in and change its result.

For the underline, the three enabled branches differ only in the colour they set. The line always runs from startX to startX + totalWidth at defaultTextY + 2, so with a baseline of 14 it sits at 16 whether the button is pressed, rolled over or normal. I let the branches choose the colour and draw the line once after them, still inside the enabled block. The disabled branch keeps setting its colour and draws no line. Order matters here: the colour must be set before the line, and it is.

I considered a separate method returning the colour for the current state. It would read well, but the enabled check would then be needed twice, once for the colour and once for the underline, which brings back a little of what I am trying to remove. Leaving the state chain in place with a single call after it is the smaller step and keeps the pressed-or-selected condition where it is.

Nothing callers rely on moves. ClanView sets its own normal, rollover and pressed colours after construction, and those setters still overwrite the initial values; the constructors and setUrl keep their signatures and behaviour. The new helpers are private, so they add nothing to the public surface. I also leave totalWidth as it is, because it uses its own padding value rather than the gap, and the two need not agree.

A test worth having paints the button into an image with a fixed-size icon that records the x it is given, and checks that x for each alignment under LEFT and RIGHT text positions, with LEADING and TRAILING included since they are the easiest to break. A second check should confirm that pressed, selected, rollover and normal buttons each show an underline in their own colour and that a disabled one shows none. For colours, one button built with a UIManager key set and one built without it would pin both outcomes of the lookup.

@@ -37,17 +37,17 @@
     // Members 
     //
 
-    private Color normalColor = UIManager.getColor("Link.normalColor") != null? UIManager.getColor("Link.normalColor") : new Color(0x163B55);
+    private Color normalColor = linkColor("Link.normalColor", 0x163B55);
     /**
      * The colours are looked up once per instance, so later UIManager changes don't reach existing
      * buttons.
      */
-    private Color rolloverColor = UIManager.getColor("Link.rolloverColor") != null? UIManager.getColor("Link.rolloverColor") : new Color(0x4A80);
-    private Color pressedColor = UIManager.getColor("Link.pressedColor") != null? UIManager.getColor("Link.pressedColor") : new Color(0x7B2E00);
+    private Color rolloverColor = linkColor("Link.rolloverColor", 0x4A80);
+    private Color pressedColor = linkColor("Link.pressedColor", 0x7B2E00);
     /**
      * There is no setter for this colour; only the UIManager key or the fallback decides it.
      */
-    private Color disabledColor = UIManager.getColor("Link.disabledColor") != null? UIManager.getColor("Link.disabledColor") : new Color(0x505050);
+    private Color disabledColor = linkColor("Link.disabledColor", 0x505050);
 
     private String url;
     private ActionListener listener;
@@ -133,6 +133,14 @@
         this.pressedColor = pressedColor;
     }
 
+    /**
+     * Returns the UIManager colour stored under the key, or the fallback when there is none.
+     */
+    private static Color linkColor(String key, int fallbackRgb) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : new Color(fallbackRgb);
+    }
+
     //
     // Painting
     //
@@ -185,15 +193,7 @@
         int totalWidth = textWidth + iconWidth + padding;
 
         // text and icon positions on x-axis 
-        int startX;
-        if (hAlign == SwingConstants.LEFT) {
-            startX = 2;
-        } else if (hAlign == SwingConstants.RIGHT) {
-            startX = w - textWidth - iconWidth - gap - 2;
-        } else {
-            // Centring example: w=100, textWidth=40, no icon and gap 0 give startX=30.
-            startX = (w - textWidth -iconWidth - gap) / 2;
-        }
+        int startX = alignedX(hAlign, w, textWidth + iconWidth + gap);
 
         int defaultTextX = startX;
         // This centres the line box vertically, then adds the ascent to reach the baseline: h=22,
@@ -210,21 +210,13 @@
             defaultIconX = defaultTextX + textWidth + gap;
         } else if (textPosOption == SwingConstants.TRAILING) {
             defaultTextX = defaultIconX + gap + iconWidth;
-        } else if (textPosOption == SwingConstants.LEFT) {
+        } else if (textPosOption == SwingConstants.LEFT || textPosOption == SwingConstants.RIGHT) {
             // LEFT or RIGHT pins the text to an edge 2px in, and the icon is placed again by the
-            // horizontal alignment; with LEFT alignment the icon stays at startX.
-            defaultTextX = 2;
-            if (hAlign == SwingConstants.RIGHT) {
-                defaultIconX = w - iconWidth - gap - 2;
-            } else if (hAlign == SwingConstants.CENTER) {
-                defaultIconX = (w - iconWidth - gap)/2;
-            }
-        } else if (textPosOption == SwingConstants.RIGHT) {
-            defaultTextX = w - textWidth - 2;
-            if (hAlign == SwingConstants.RIGHT) {
-                defaultIconX = w - iconWidth - gap - 2;
-            } else if (hAlign == SwingConstants.CENTER) {
-                defaultIconX = (w - iconWidth - gap)/2;
+            // horizontal alignment; with any alignment other than RIGHT or CENTER the icon stays
+            // at startX.
+            defaultTextX = alignedX(textPosOption, w, textWidth);
+            if (hAlign == SwingConstants.RIGHT || hAlign == SwingConstants.CENTER) {
+                defaultIconX = alignedX(hAlign, w, iconWidth + gap);
             }
         }
 
@@ -235,21 +227,16 @@
             if (model.isPressed() || model.isSelected()) {
                 // pressed
                 g.setColor(pressedColor);
-                // Each enabled state draws the underline 2px below the baseline across totalWidth;
-                // a disabled button gets no underline.
-                g.drawLine(startX, defaultTextY+2, startX + totalWidth, defaultTextY+2);
-
             } else if (model.isRollover()) {
                 // rollover
                 g.setColor(rolloverColor);
-                g.drawLine(startX, defaultTextY+2, startX + totalWidth, defaultTextY+2);
-
             } else {
                 // normal
                 g.setColor(normalColor);
-                g.drawLine(startX, defaultTextY+2, startX + totalWidth, defaultTextY+2);
-
             }
+            // Each enabled state draws the underline 2px below the baseline across totalWidth;
+            // a disabled button gets no underline.
+            g.drawLine(startX, defaultTextY+2, startX + totalWidth, defaultTextY+2);
         } else {
             // disabled
             g.setColor(disabledColor);
@@ -261,4 +248,19 @@
         // paint icon
         if (icon != null) icon.paintIcon(this, g, defaultIconX, defaultIconY);
     }
+
+    /**
+     * Returns the x at which content of the given width starts: 2px in from the edge for LEFT and
+     * RIGHT, centred for every other position.
+     */
+    private static int alignedX(int position, int width, int contentWidth) {
+        if (position == SwingConstants.LEFT) {
+            return 2;
+        }
+        if (position == SwingConstants.RIGHT) {
+            return width - contentWidth - 2;
+        }
+        // Centring example: width=100 and contentWidth=40 give 30.
+        return (width - contentWidth) / 2;
+    }
 }
